Messages routed by their reply field treat a missing reply inconsistently. For types 10 and 11, an empty reply falls back to opening the topic by its topic id, but a null reply opens nothing, even when the topic id is known. For types 12 and 13, an empty reply still opens the diary detail with a blank id. A missing reply, null or empty, should be handled the same way everywhere. For topic messages it should fall back to the topic, and for diary messages it should open nothing.

The click handler picks a screen by message type and reads the reply field for the reply-driven types. For 10 and 11, the whole routing sits inside a check that the reply is not null. Inside that check, a non-empty reply opens `TopicDetailActivity` by `location_id` for type 10 and `TopicReplyDetailActivity` for type 11. An empty reply falls back to `TopicDetailActivity` with the topic id under the key `id`. So the topic-id fallback is reachable only when the reply is exactly the empty string. A message whose reply was never set gets no fallback, even though it may well carry a topic id. The diary branch for 12 and 13 has the opposite gap: it checks only for null. An empty reply therefore starts `DiaryDetailActivity` with an empty `location_id`, which can only lead to a failed load.

I want "missing" to mean the same thing in both branches: null or empty, tested with `StringUtil.isNullOrEmpty`, which the file already uses for the topic branch. For 10 and 11, I read the reply once into `replyId` and drop the outer null check. The non-empty case routes exactly as before, and every other case reaches the topic-id fallback. For 12 and 13, I read the reply into `diaryId` first and open the diary only when it is non-empty. An alternative would be to keep the outer null check for 10/11 and duplicate the fallback in an else of it. That copies the same intent-building lines twice for no gain, because `isNullOrEmpty` already covers both cases in one test. In the type-10 path I pass `replyId` rather than re-reading the list. It holds the same message's reply, so the extra read adds nothing.

Two examples show the difference. A type-10 message with reply null and topic id "42" opens nothing today and is only marked read. Afterwards it opens `TopicDetailActivity` with `id` "42" and `getdata_from_memory` false, then is marked read. A type-12 message with reply "" today opens `DiaryDetailActivity` with `location_id` "". Afterwards nothing opens, and the read flag still goes from 0 or null to 1. A type-11 message with reply "7" opens `TopicReplyDetailActivity` with `location_id` "7" both before and after.

Edge cases are few. A type-10 or 11 message with neither reply nor topic id still opens nothing. The read-flag update after the routing is untouched, so every open still marks the message read once. The comments describing the null-reply behaviour become false and need rewording in both branches.

A test should pin down four cases:
- type 10 and type 11 with a null reply and a topic id both start the topic detail with the `id` extra;
- the same types with neither value start no activity;
- type 12 and 13 with an empty reply start no activity;
- a non-empty reply still routes by `location_id` as before.

@@ -66,10 +66,10 @@
             else if ((message.getType().intValue() == 12) || (message.getType().intValue() == 13))
             {
                 // Types 12 and 13 both open the diary detail with the reply field as its
-                // location_id; with no reply, nothing opens.
-                if (MessageAdapter.getMessages(adapter).get(position).getReply() != null)
+                // location_id; with a null or empty reply, nothing opens.
+                String diaryId = MessageAdapter.getMessages(adapter).get(position).getReply();
+                if (!StringUtil.isNullOrEmpty(diaryId))
                 {
-                    String diaryId = MessageAdapter.getMessages(adapter).get(position).getReply();
                     Intent intent3 = new Intent(MessageAdapter.getAdapterContext(adapter), DiaryDetailActivity.class);
                     intent3.putExtra("location_id", diaryId);
                     MessageAdapter.getAdapterContext(adapter).startActivity(intent3);
@@ -79,38 +79,33 @@
             {
                 // getType() is non-null here, so unboxing it cannot throw.
                 int messageType = message.getType();
-                String replyId;
-                if (MessageAdapter.getMessages(adapter).get(position).getReply() != null)
+                String replyId = MessageAdapter.getMessages(adapter).get(position).getReply();
+                // A non-empty reply opens the topic detail by location_id for type 10 and the
+                // reply detail for type 11.
+                if (!StringUtil.isNullOrEmpty(replyId))
                 {
-                    replyId = MessageAdapter.getMessages(adapter).get(position).getReply();
-                    // A non-empty reply opens the topic detail by location_id for type 10 and the
-                    // reply detail for type 11; a null reply opens nothing for either type.
-                    if (!StringUtil.isNullOrEmpty(replyId))
+                    if (messageType == 10)
                     {
-                        if (messageType == 10)
-                        {
-                            String reply = MessageAdapter.getMessages(adapter).get(position).getReply();
-                            intent = new Intent(MessageAdapter.getAdapterContext(adapter), TopicDetailActivity.class);
-                            intent.putExtra("getdata_from_memory", false);
-                            intent.putExtra("location_id", reply);
-                            MessageAdapter.getAdapterContext(adapter).startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent replyIntent = new Intent(MessageAdapter.getAdapterContext(adapter), TopicReplyDetailActivity.class);
-                            replyIntent.putExtra("location_id", replyId);
-                            MessageAdapter.getAdapterContext(adapter).startActivity(replyIntent);
-                        }
-                    }
-                    else if (!StringUtil.isNullOrEmpty(message.getTopicId()))
-                    {
-                        // An empty reply falls back to the topic id, sent under the key id instead
-                        // of location_id; with no topic id either, nothing opens.
                         intent = new Intent(MessageAdapter.getAdapterContext(adapter), TopicDetailActivity.class);
-                        intent.putExtra("id", message.getTopicId());
                         intent.putExtra("getdata_from_memory", false);
+                        intent.putExtra("location_id", replyId);
                         MessageAdapter.getAdapterContext(adapter).startActivity(intent);
                     }
+                    else
+                    {
+                        Intent replyIntent = new Intent(MessageAdapter.getAdapterContext(adapter), TopicReplyDetailActivity.class);
+                        replyIntent.putExtra("location_id", replyId);
+                        MessageAdapter.getAdapterContext(adapter).startActivity(replyIntent);
+                    }
+                }
+                else if (!StringUtil.isNullOrEmpty(message.getTopicId()))
+                {
+                    // A null or empty reply falls back to the topic id, sent under the key id
+                    // instead of location_id; with no topic id either, nothing opens.
+                    intent = new Intent(MessageAdapter.getAdapterContext(adapter), TopicDetailActivity.class);
+                    intent.putExtra("id", message.getTopicId());
+                    intent.putExtra("getdata_from_memory", false);
+                    MessageAdapter.getAdapterContext(adapter).startActivity(intent);
                 }
             }
             else if (message.getType().intValue() == 3)
